The visited shops list shows a signed score on every row, but rows can only appear in the order the screen hands them over. With a long list, finding the best or worst visits means reading every score. Let the host screen ask for the rows by score, highest first or lowest first, and return to the supplied order. The choice should survive a refresh of the data. A shop without a score should rank as the zero its row displays, and equal scores should keep their supplied order. Screens that never ask must see no difference.

The adapter is a straight window onto one list. onBindViewHolder takes items[position], getItemCount returns items.size, and setItems stores the new list and calls notifyDataSetChanged. The order of the rows is therefore exactly the order of whatever list came in last, and nothing in the class lets a caller express another one.

That matters because each row carries a number worth comparing. bindItem prints the score with a plus sign when it is positive, so the reader is plainly meant to tell good visits from bad ones. The figures are there, yet ranking them is left to the eye. A screen could sort before calling setItems, but then it has to keep its own copy of the supplied order to get back to it, and it has to repeat the rule for a missing score, which at present lives only inside the view holder.

That rule is the main reason I want the ordering here. The present line reads item.score ?: 0.0, so a shop with no score is drawn as "0.0分". If the sorting used a different idea of a missing score, say always last, a row reading "0.0分" could sit below one reading "-2.0分" in a highest-first list, which would look like a bug. I move the expression into a small scoreOf function and use it for both the text and the comparison, so the two cannot drift apart.

For the state, I keep items as the list exactly as supplied and add a second reference, shownItems, for what is on screen. Sorting items itself would be shorter, but the supplied order would be lost the first time, and going back to it would need the caller to send the data again. With both references, a change of order is always worked out from the supplied list and never from the result of an earlier sort. That also keeps ties predictable however often the user switches.

The choice itself is a three-value enum, ScoreOrder, with AS_GIVEN as the default. A boolean for descending could not express the supplied order, and a nullable boolean would be obscure at the call site. Accepting an arbitrary comparator would be more flexible, but it would push the missing-score rule back onto callers, which is the thing I am trying to avoid. I also leave ordering by visit time alone: it is displayed as text, and I would have to check its format before trusting a comparison of it.

I expose the choice through a setScoreOrder function instead of a constructor parameter. The fragment that uses this adapter builds it with just a trailing lambda and later passes its visited list to setItems. A new parameter after onItemClick would take that lambda's place, and one before it would disturb anybody passing both existing arguments by position. A function leaves the constructor untouched, and it suits a choice that the user will probably change while the list is open.

Take four shops supplied as C with -2.0, A with 3.5, B with no score and D with 3.5. Today the rows read "-2.0分", "+3.5分", "0.0分", "+3.5分", in that order, and the caller has no say in it. Under the new lines the default gives the same four rows in the same order. Highest first gives A, D, B, C, and lowest first gives C, B, A, D. B sits between the positive and negative scores in both, as its displayed zero suggests.

A and D show why stability matters. sortedBy and sortedByDescending both keep equal elements in their original sequence, so A comes before D in either direction. Had I produced the descending list by reversing the ascending one, the pair would have swapped, and rows with equal scores would jump about when the direction changes for no reason a user could see.

For AS_GIVEN, orderByScore returns the list it receives and makes no copy. This preserves what happens today if a caller holds on to a mutable list and changes it: the adapter still reads that same object. With either score order the sorted result is a separate list, so later changes to the caller's list reach the screen only through another setItems call or a switch to a different order. That seems a fair condition for a mode that has to be asked for, and I state it in a comment next to the function.

Both paths that replace shownItems must redraw. setItems already ends in notifyDataSetChanged, so it only needs to rebuild the shown list from the new data using the current choice, which is how the order survives a refresh. setScoreOrder does the same rebuild from the stored items and notifies as well. It returns early when the order is already in force, since the rows would come out the same. I stay with the full redraw already used here, because a sort can move nearly every row at once and separate move notifications would gain little.

onBindViewHolder and getItemCount have to switch to shownItems together. The two lists always have the same length after a setItems call, but reading one for the count and the other for the row would be fragile. The click needs no special treatment: the row reports the bean it was bound with, so the callback gets the shop that is visible in that row whatever the order. The comments on position lookup and on setItems in the header describe the old arrangement, so they need rewording too.

A test should supply the four shops above and pin the bound order for all three choices, including the return to the supplied order after sorting. It should also call setItems with new data while highest first is active and check that the new rows arrive ranked, and that an adapter whose order is never set shows the list as supplied. A shop with no score next to one with exactly 0.0 is worth a case as well: they tie, so they must keep their supplied sequence, and both must read "0.0分".

@@ -2,7 +2,8 @@
  * Shows a list of visited shops. Each row is inflated from item_visited_shop and filled in by the
  * inner view holder, which sets the name, the visit time, a signed score and a rounded image
  * loaded with Glide. A row click passes that row's bean to the callback given to the constructor.
- * setItems replaces the whole list and redraws every row.
+ * setItems replaces the whole list and redraws every row. setScoreOrder chooses whether the rows
+ * follow the supplied order or are ranked by score; the choice is kept across setItems calls.
  */
 package com.velnetor.fastsale.adapter
 
@@ -27,6 +28,26 @@
     private val onItemClick: (PuHuoSimpleShopDataBean) -> Unit = {}
 ) : RecyclerView.Adapter<VisitedItemAdapter.VisitedItemViewHolder>() {
 
+    /**
+     * 店铺列表的分数排序方式
+     */
+    enum class ScoreOrder {
+        /** 保持传入顺序 */
+        AS_GIVEN,
+
+        /** 分数从高到低 */
+        HIGHEST_FIRST,
+
+        /** 分数从低到高 */
+        LOWEST_FIRST
+    }
+
+    private var scoreOrder: ScoreOrder = ScoreOrder.AS_GIVEN
+
+    // The rows on screen. items keeps the supplied order, so that order can be restored without
+    // asking the caller for the data again.
+    private var shownItems: List<PuHuoSimpleShopDataBean> = items
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VisitedItemViewHolder {
         // attachToRoot is false because RecyclerView attaches rows itself; the parent is passed
         // only so the layout params resolve.
@@ -36,22 +57,53 @@
     }
 
     override fun onBindViewHolder(holder: VisitedItemViewHolder, position: Int) {
-        // The position indexes straight into items, which stays valid only while the list is
-        // replaced through setItems.
-        holder.bindItem(items[position])
+        // The position indexes straight into shownItems, which stays valid only while that list is
+        // replaced through setItems or setScoreOrder, as both redraw every row.
+        holder.bindItem(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
+
+    /**
+     * 设置分数排序方式，刷新数据后仍然有效
+     */
+    fun setScoreOrder(order: ScoreOrder) {
+        if (order == scoreOrder) return
+        scoreOrder = order
+        // Always starts from the supplied list, never from an earlier sort, so ties do not depend
+        // on which orders were used before.
+        shownItems = orderByScore(items)
+        notifyDataSetChanged()
+    }
 
     /**
      * 刷新店铺列表数据
      */
     fun setItems(newItems: List<PuHuoSimpleShopDataBean>) {
         items = newItems
+        shownItems = orderByScore(newItems)
         // Redraws every row with no diff or animation; replacing items without this call would
         // leave rows bound to stale positions.
         notifyDataSetChanged()
     }
+
+    /**
+     * 按当前排序方式排列店铺
+     */
+    private fun orderByScore(source: List<PuHuoSimpleShopDataBean>): List<PuHuoSimpleShopDataBean> {
+        // Both sorts are stable, so shops with equal scores keep their supplied order. A sorted
+        // result is a separate list: later changes to source show only after another setItems.
+        return when (scoreOrder) {
+            ScoreOrder.AS_GIVEN -> source
+            ScoreOrder.HIGHEST_FIRST -> source.sortedByDescending { scoreOf(it) }
+            ScoreOrder.LOWEST_FIRST -> source.sortedBy { scoreOf(it) }
+        }
+    }
+
+    /**
+     * 店铺分数，没有分数时按 0 处理（显示和排序共用）
+     */
+    private fun scoreOf(item: PuHuoSimpleShopDataBean): Double = item.score ?: 0.0
 
     /**
      * 已拜访店铺适配器（ViewHolder）
@@ -71,7 +123,7 @@
             visitTime.text = item.visitTime ?: "时间未知"
             
             // 设置分数
-            val scoreValue = item.score ?: 0.0
+            val scoreValue = scoreOf(item)
             // For example, 3.5 gives "+3.5分" and -2.0 gives "-2.0分", with the minus coming from
             // the number itself. Null and 0 both give "0.0分" with no sign.
             score.text = "${if (scoreValue > 0) "+" else ""}${scoreValue}分"
